While the achievement grid is not loading, placeholder cells dim one by one by item position, so cells side by side in the same row get different opacity and the fade runs sideways as well as down. Let whoever builds the cell content say how many columns the grid has, so that a whole row shares one opacity. Anyone who says nothing must keep today's fade.

When isLoading is false, the alpha comes from 1f - (.1f * (position - 1)), where position is the Int stored in items at the given index. Each step in that Int takes off another tenth. That suits a single column, but the content is typed against LazyGridItemScope, so several cells can share a row. The comment above the alpha says placeholders fade out further down the list, yet in a multi-column grid they also fade from left to right. The cell has no idea how wide the grid is, and that is the cause.

I want the constructor to take a column count with a default of 1, and to turn the stored Int into a one-based row before the alpha expression uses it. The expression already subtracts one from a one-based number, so giving it a row instead of an item position leaves the step and the two limits, .33f and 1f, exactly where they are. I considered scaling the step by the column count, but that would only make the sideways fade gentler, not remove it. Deriving the row from index would also work for a plain grid, but the existing comment makes the point that the stored Int drives the fade, and I don't want to change that quietly.

Take three columns and isLoading false. Today a stored 4 gives .7f and a stored 6 gives .5f, although both sit in the second row. With the new calculation, both become row 2: (4 - 1) / 3 + 1 and (6 - 1) / 3 + 1 are each 2, so both cells get .9f. With the default of one column, 4 stays 4 and the alpha stays .7f. A side effect for callers who do pass a count is that the fade stretches over more items, because a tenth now goes per row. That is what fading down the grid should mean.

A column count of zero would divide by zero in the middle of composition, and a negative one would produce nonsense rows. I therefore reject anything below 1 when the object is built, where the mistake is easy to trace. With one column the division changes nothing for any stored Int, including zero or negative ones, so the default path is safe. When isLoading is true the alpha is 1f whatever the row, so the column count has no visible effect there. The comment about the stored Int needs rewording, since position now holds a row.

A test should pin three things: stored values 4 to 6 share a row at three columns while 7 starts the next, the default keeps each stored value as it is, and a count of zero throws IllegalArgumentException. Existing two-argument Kotlin construction still compiles thanks to the default. The code that sets up the grid probably knows its column count, but it still has to pass it before the row fade shows on screen.

@@ -24,10 +24,27 @@
 import theme.Dimensions
 import theme.LocalDimensions
 
+/**
+ * @param items one-based positions of the placeholders, in display order.
+ * @param isLoading true while the list is still loading; the cells then shimmer and do not fade.
+ * @param columns number of cells in one grid row. Cells of the same row share one alpha, so the
+ * fade runs down the grid only. The default of 1 fades every cell by its own position.
+ */
 class LoadingItemContent(
     private val items: ArrayList<Int>,
     private val isLoading: Boolean,
+    private val columns: Int = 1,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // One-based row of a one-based item position. For example, with 3 columns the positions 4, 5
+    // and 6 all give 2.
+    private fun fadeRow(itemPosition: Int): Int {
+        return (itemPosition - 1) / columns + 1
+    }
+
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
         val lazyGridItemScope = p1
         val index = p2
@@ -42,9 +59,9 @@
             startRestartGroup = startRestartGroup or if (composer.f(index)) 32 else 16
         }
         if (composer.O(startRestartGroup and 1, startRestartGroup and 0x93 != 146)) {
-            // position is the stored Int, not the grid index, so reordering items changes the
-            // fade.
-            val position = items[index]
+            // position is the row of the stored Int, not of the grid index, so reordering items
+            // changes the fade. With a single column it equals the stored Int.
+            val position = fadeRow(items[index])
             composer.Y(822835852)
             // Placeholders fade out further down the list unless the list is still loading
             val alpha = if (isLoading) 1f else com.facebook.appevents.cloudbridge.b_2.k(1f - (.1f * (position - 1)), .33f, 1f)
